The adapter-level tests at the end of the expense manager suite cover each row behaviour for only one of the two adapters. Rebinding without duplicating sub fields and re-adding sub amounts without doubling them are checked only on the income adapter. Keeping an amount typed from its decimal point is checked only on the expense adapter. Both adapters build the same kind of row with sub-amount fields and an add button, so a regression in either one could go unnoticed. Each of these three behaviours should be pinned down on both the income and the expense adapter.

The last three tests in this class bind adapters directly, with no activity. Two of them use the `otherIncome` helper, which builds an `IncomeDetailAdapter` over one "Other income" row with Interest and Rent received as sub-categories. The first binds the same holder twice and expects three children in `linear_layout_sub_food`. The second types 100 and 50, presses add, reopens the row through `linear_layout_food`, presses add again, and expects "150.0" in the amount field and 150.0 on the item. The third test builds an `ExpensDetailAdapter` by hand over a "Travel" row with one Fuel sub-category. It types "." and then ".5" into the sub field and expects 0.5 on the `SubCategory`.

So each behaviour is checked on one adapter only. Both adapters build the same kind of row: sub-amount fields generated from the sub-categories, followed by an add button. That structure is probably duplicated in each adapter rather than shared, so a bug fixed in one can easily survive in the other. In particular, nothing checks that the expense adapter builds its sub fields only once when a holder is rebound. Nothing checks that its add button rebuilds the sum from the fields instead of adding to a running total. Nothing checks that the income adapter tolerates a lone "." while the user is typing.

I want all three behaviours covered on both adapters. The fix belongs in this file only: three new tests that mirror the existing ones on the other adapter, plus helpers so the mirrored tests do not repeat the setup.

The setup is the awkward part today. `otherIncome` creates its two `SubCategory` objects inside itself, so a test cannot reach the Interest sub-category to read `getDoubleAmt()`. The file never calls a getter for the sub-category list, so I do not want to rely on one. The clean way is to let the caller create the sub-categories and pass them in. I am adding a small `subCategory(String)` helper that makes a `SubCategory` and sets its name. I am also adding a varargs overload `otherIncome(ExpensesSubDetails, SubCategory...)` that does the work the old body did.

The existing one-argument `otherIncome` stays and now delegates with Interest and Rent received. The two existing income tests therefore keep calling it unchanged. Java picks the non-varargs overload for a single argument, so there is no ambiguity.

On the expense side, the decimal-point test builds its adapter inline: the Travel category name, the sub-category list, the items list and the `ExpensDetailAdapter` constructor with a no-op `(item, position)` listener, "5/3/2025", request type 1 and a null last argument. I am moving exactly that into a `travelExpense(ExpensesSubDetails, SubCategory...)` helper, along with the comment about the null argument and the no-op listener. The existing test then becomes `travelExpense(new ExpensesSubDetails(), fuel)`, where `fuel` comes from `subCategory("Fuel")`. It still binds one row with a single Fuel field and still asserts 0.5, so no check is loosened.

I considered naming the helper `travel`. But the re-add test needs a local `ExpensesSubDetails` to read `getDoubleAmount()` from, and that local is naturally called `travel`. A method and a variable with the same name compile, but they read badly, so the helper is `travelExpense`.

The first new test binds a Travel row with Fuel and Tolls twice and expects three children in `linear_layout_sub_food`: two fields plus the add button. That is the same rule the income test pins. Under a buggy adapter that appends fields on every bind, the count would be 5 after the second bind, and the test would catch it.

The second new test mirrors the re-add case, with one difference. The activity-level Food test opens the expense row by clicking `linear_layout_food` before typing, and then sees the sub fields become `GONE` after add. I follow that order here: open, type 100 and 50, press add, and assert `GONE`.

After that it reopens the row and presses add again. Under correct behaviour the amount field reads "150.0", the same formatting the income test shows for 100 + 50, and the `ExpensesSubDetails` holds 150.0. If the expense adapter accumulated instead of rebuilding, the second add would give 300.0. The activity test sends a `dblexpense` of 150.5 after one add, so the item amount is probably updated by the add button, which is why I also assert `getDoubleAmount()`.

The third new test types "." and then ".5" into the first income sub field, the Interest one. It expects `interest.getDoubleAmt()` to be 0.5. A naive `Double.parseDouble` inside a text watcher would throw on "." and might leave the amount unset or crash the watcher. What I pin is that the later ".5" still lands as 0.5, exactly as the expense test demands. I pass the sub-categories explicitly through the new overload, `otherIncome(new ExpensesSubDetails(), interest, subCategory("Rent received"))`, so the row still has two fields like the others. This is the case that needed the helper change, because otherwise the test has no handle on `interest`.

Edge cases: the varargs helpers accept any number of sub-categories, and the comment in `otherIncome` now says that each one yields a field, followed by the add button. That stays true for the one-Fuel case as well, which gives one field plus the button. No test depends on a button position other than index 2 with two subs, so the child indices in the new tests match the existing ones.

The class comment at the top says the last three tests bind the adapters directly. With the additions there are six such tests, so I am correcting that sentence and saying that each row behaviour is now checked on both adapters. Nothing in the activity-driven tests changes: `open`, `loaded`, `row`, `typeAndDone` and `sent` are untouched, and no request or server stand-in behaviour is involved in the new cases.

@@ -5,8 +5,8 @@
  * RecyclerView rows and confirmed with the keyboard's Done action. sent() then polls the last
  * request StubServer received from that number until a chosen total appears, so each step waits
  * for its own update before the next one starts. Building MainActivity again checks that the
- * server returns what was sent. The last three tests bind the income and expense adapters
- * directly, with no activity.
+ * server returns what was sent. The last six tests bind the income and expense adapters
+ * directly, with no activity, and check each row behaviour on both kinds of adapter.
  */
 package com.teltavia.user.expensemanger;
 
@@ -283,15 +283,24 @@
         await(() -> "40000.0".equals(text(activity, R.id.text_view_income)));
     }
 
+    /** A sub-category of the given name, with no amount entered yet. */
+    private static SubCategory subCategory(String name) {
+        SubCategory sub = new SubCategory();
+        sub.setStrSubCategoryName(name);
+        return sub;
+    }
+
     /** An adapter over one "Other income" row with the sub amounts Interest and Rent received. */
     private static IncomeDetailAdapter otherIncome(ExpensesSubDetails other) {
         // Two sub-categories make the row build two sub-amount fields plus an add button.
-        SubCategory interest = new SubCategory();
-        interest.setStrSubCategoryName("Interest");
-        SubCategory rent = new SubCategory();
-        rent.setStrSubCategoryName("Rent received");
+        return otherIncome(other, subCategory("Interest"), subCategory("Rent received"));
+    }
+
+    /** An adapter over one "Other income" row with the given sub-categories. */
+    private static IncomeDetailAdapter otherIncome(ExpensesSubDetails other, SubCategory... subs) {
+        // Each sub-category makes the row build one sub-amount field; an add button follows them.
         other.setStrIncomeTypeName("Other income");
-        other.setLstSubCategory(new ArrayList<>(Arrays.asList(interest, rent)));
+        other.setLstSubCategory(new ArrayList<>(Arrays.asList(subs)));
         ArrayList<ExpensesSubDetails> items = new ArrayList<>();
         items.add(other);
         // The listener does nothing, so these tests observe only the bound views and the item
@@ -307,6 +316,17 @@
         adapter.onBindViewHolder(holder, 0);
         // Binding the same holder a second time must not add a second set of sub fields; the count
         // stays at 3.
+        adapter.onBindViewHolder(holder, 0);
+        // two sub-amount fields and the Add button
+        assertEquals(3, ((ViewGroup) holder.itemView.findViewById(R.id.linear_layout_sub_food)).getChildCount());
+    }
+
+    @Test
+    public void expenseSubCategoryFieldsAreBuiltOnceHoweverOftenARowIsBound() {
+        ExpensDetailAdapter adapter = travelExpense(new ExpensesSubDetails(), subCategory("Fuel"), subCategory("Tolls"));
+        ExpensDetailAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // The expense row follows the same rule as the income row: a second bind adds no fields.
         adapter.onBindViewHolder(holder, 0);
         // two sub-amount fields and the Add button
         assertEquals(3, ((ViewGroup) holder.itemView.findViewById(R.id.linear_layout_sub_food)).getChildCount());
@@ -333,17 +353,31 @@
     }
 
     @Test
+    public void expenseSubAmountsAddedAgainStayTheirSumAndAreTheRowsAmount() {
+        ExpensesSubDetails travel = new ExpensesSubDetails();
+        ExpensDetailAdapter adapter = travelExpense(travel, subCategory("Fuel"), subCategory("Tolls"));
+        ExpensDetailAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        ViewGroup subs = holder.itemView.findViewById(R.id.linear_layout_sub_food);
+        // The header opens the sub fields, as the Food row does on screen.
+        holder.itemView.findViewById(R.id.linear_layout_food).performClick();
+        ((FloatLabelEditTextView) subs.getChildAt(0)).setText("100");
+        ((FloatLabelEditTextView) subs.getChildAt(1)).setText("50");
+        // The first add sums 100 + 50 = 150 into the row and closes the sub fields.
+        subs.getChildAt(2).performClick();
+        assertEquals(View.GONE, subs.getVisibility());
+        // A second add after reopening must still give 150, not 300.
+        holder.itemView.findViewById(R.id.linear_layout_food).performClick();
+        subs.getChildAt(2).performClick();
+        assertEquals("150.0", ((EditText) holder.itemView.findViewById(R.id.edit_text_amount)).getText().toString());
+        // The item object itself holds the 150, not just the amount field.
+        assertEquals(150.0, travel.getDoubleAmount(), 0);
+    }
+
+    @Test
     public void anExpenseSubAmountTypedFromItsDecimalPointIsKept() {
-        SubCategory fuel = new SubCategory();
-        fuel.setStrSubCategoryName("Fuel");
-        ExpensesSubDetails travel = new ExpensesSubDetails();
-        travel.setStrCategoryTypeName("Travel");
-        travel.setLstSubCategory(new ArrayList<>(Arrays.asList(fuel)));
-        ArrayList<ExpensesSubDetails> items = new ArrayList<>();
-        items.add(travel);
-        // A null last argument and a listener that does nothing keep this adapter independent of
-        // any screen.
-        ExpensDetailAdapter adapter = new ExpensDetailAdapter(items, (item, position) -> { }, RuntimeEnvironment.getApplication(), "5/3/2025", 1, null);
+        SubCategory fuel = subCategory("Fuel");
+        ExpensDetailAdapter adapter = travelExpense(new ExpensesSubDetails(), fuel);
         ExpensDetailAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
         FloatLabelEditTextView field = (FloatLabelEditTextView) ((ViewGroup) holder.itemView.findViewById(R.id.linear_layout_sub_food)).getChildAt(0);
@@ -354,4 +388,30 @@
         field.setText(".5");
         assertEquals(0.5, fuel.getDoubleAmt(), 0);
     }
+
+    @Test
+    public void anIncomeSubAmountTypedFromItsDecimalPointIsKept() {
+        SubCategory interest = subCategory("Interest");
+        IncomeDetailAdapter adapter = otherIncome(new ExpensesSubDetails(), interest, subCategory("Rent received"));
+        IncomeDetailAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        FloatLabelEditTextView field = (FloatLabelEditTextView) ((ViewGroup) holder.itemView.findViewById(R.id.linear_layout_sub_food)).getChildAt(0);
+        // ".5" is typed key by key, as on the expense row
+        field.setText(".");
+        // The lone "." in between must not stop the later ".5" from being parsed into 0.5 on the
+        // Interest SubCategory.
+        field.setText(".5");
+        assertEquals(0.5, interest.getDoubleAmt(), 0);
+    }
+
+    /** An adapter over one "Travel" expense row with the given sub-categories. */
+    private static ExpensDetailAdapter travelExpense(ExpensesSubDetails travel, SubCategory... subs) {
+        travel.setStrCategoryTypeName("Travel");
+        travel.setLstSubCategory(new ArrayList<>(Arrays.asList(subs)));
+        ArrayList<ExpensesSubDetails> items = new ArrayList<>();
+        items.add(travel);
+        // A null last argument and a listener that does nothing keep this adapter independent of
+        // any screen.
+        return new ExpensDetailAdapter(items, (item, position) -> { }, RuntimeEnvironment.getApplication(), "5/3/2025", 1, null);
+    }
 }
